Picking a PDF or EPUB whose name has no known extension, from a provider that reports a generic MIME type such as application/octet-stream or none at all, is rejected as unsupported, although the file is perfectly readable. Such files should be recognised as PDF or EPUB from their own content and import normally. Files already recognised by name or MIME type must keep their present type.

The type of a picked file is decided in `extOf`, from two sources. The extension in the display name wins if it is in `OK`, and otherwise `contentResolver.getType(uri)` is matched against a short list of MIME types. Everything else reaches `else -> null`, which the header describes as an unsupported type. Both sources are only labels supplied by the provider. A download saved as "download" with application/octet-stream has neither label, so a valid PDF is refused without anyone looking at it.

The content can settle this for two of the formats. A PDF normally begins with "%PDF-". An EPUB is a zip whose first entry should be an uncompressed file called "mimetype" holding "application/epub+zip". A zip local header is 30 bytes long, so in a well-formed EPUB the name and the content follow each other directly from offset 30 and end at byte 58. Reading 64 bytes therefore covers both checks. I leave out the other formats on purpose: a CBZ has no marker that separates it from any other zip, and plain text has no signature at all. Guessing there would let in office documents and arbitrary binaries.

I could simply map application/octet-stream to one type, but that MIME type says nothing about the content, and a null MIME type would still fail. I could also check the bytes before the labels, but that would open every file an extra time and could change the type of files that import today. Making the check the last fallback in `extOf` means that only files now refused are affected. For those, the stream is opened once more, for at most 64 bytes.

Take "download" with application/octet-stream and content starting "%PDF-1.7". Today `fromName` is "", the MIME type matches nothing, and `extOf` returns null. With the fallback it returns "pdf". A file called "backup" with the same MIME type, whose zip starts with an entry "photo1.jpg", returns null today and still does, because offset 30 does not hold the "mimetype" text. An empty file gives an empty string, which matches neither signature. A single `read` may return fewer bytes than requested, so the header has to be filled in a loop. Opening the stream can also throw, and a file of unknown type currently yields null from `extOf`, so a failure during the check should yield null as well.

`ImportPickedBooks` counts the URIs for which `import` returns a book, so its count will now include these files, which is the intended result. The header and the comment about names without a dot both describe the MIME type as the final word, so they need to mention the new step. A test should pin down the PDF and EPUB cases with a generic and with a null MIME type, an ordinary zip that is still refused, a stream that delivers one byte at a time, and a known extension that still wins over differing content.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from a content URI into the books directory, hashing its bytes on the way, and
  * records it through BookFiles.add. The type comes from the display name's extension first, then
- * from the MIME type. The id is "mine:" plus the first 16 hex digits of the SHA-256, so importing
+ * from the MIME type, then from the first bytes of the file (PDF and EPUB only). The id is
+ * "mine:" plus the first 16 hex digits of the SHA-256, so importing
  * the same bytes again overwrites the earlier file and its index row. Returns null for an
  * unsupported type, a stream that cannot be opened, or an empty file.
  */
@@ -23,7 +24,7 @@
 
     private fun extOf(ctx: Context, uri: Uri, name: String): String? {
         // "Notes.PDF" gives "pdf"; a name with no dot gives "", which is not in OK, so the MIME
-        // type decides.
+        // type decides, or failing that the first bytes.
         val fromName = name.substringAfterLast('.', "").lowercase()
         if (fromName in OK) return if (fromName == "htm") "html" else fromName
         return when (ctx.contentResolver.getType(uri)) {
@@ -32,9 +33,33 @@
             "text/plain" -> "txt"
             "text/html" -> "html"
             "application/x-cbz", "application/vnd.comicbook+zip" -> "cbz"
-            else -> null
+            else -> sniff(ctx, uri)
         }
     }
+
+    /**
+     * Recognises a PDF or EPUB by its first bytes, for providers that give neither a known extension
+     * nor a useful MIME type. CBZ and text have no signature of their own, so they are not guessed.
+     */
+    private fun sniff(ctx: Context, uri: Uri): String? = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            val head = ByteArray(64)
+            var n = 0
+            while (n < head.size) {
+                val r = input.read(head, n, head.size - n); if (r < 0) break
+                n += r
+            }
+            val text = String(head, 0, n, Charsets.ISO_8859_1)
+            when {
+                text.startsWith("%PDF-") -> "pdf"
+                // An EPUB's first zip entry is an uncompressed "mimetype" file; its name follows the
+                // 30-byte local header, and its content follows the name.
+                text.startsWith("PK\u0003\u0004") &&
+                    text.startsWith("mimetypeapplication/epub+zip", 30) -> "epub"
+                else -> null
+            }
+        }
+    }.getOrNull()
 
     /**
      * Uses the provider's display name, else the URI's last path segment, else "book".
